When a second page calls checkLogin while an earlier login is still pending, the earlier page's callback is silently replaced and never answered, so that page can wait forever. The earlier page should get a definite reply saying it was superseded, and each callback should be answered only once.

The plugin keeps one AccountMessageReceiver, and checkLogin stores each new callback in it through setWvContext. That method simply overwrites `context`, so if page A starts a login and page B calls checkLogin before any success, cancel or failure event arrives, A's callback is dropped. A's JavaScript promise never settles. The header comment already admits this as a limitation. It is a real gap for pages that show a spinner until checkLogin answers.

I prefer answering the displaced callback over queueing callbacks. A queue would change the receiver from "one latest request" into a fan-out, and the comments describe the single-callback model as intended. So the displaced callback gets a normal success reply whose `loginStatus` is "superseded", in the same shape as the existing "success", "cancel" and "fail" replies. Pages that switch on that field can treat it as "ask again". To avoid writing the JSON-building block a third time, I move it into a small static helper and use that from both onMessageEvent and setWvContext.

Answering a previous callback only works if `context` reliably means "still waiting". Today it does not. After onMessageEvent answers, `context` keeps the old callback. The already-logged-in branch of checkLogin also stores the callback and then answers it directly. With the new behaviour, either case would make the next checkLogin answer an already-answered callback a second time. So I clear `context` after onMessageEvent replies, and also in the logged-in branch right before its direct success. I skip the reply when the same callback object is passed again. A test should cover three cases. Two overlapping checkLogin calls give the first one "superseded". A checkLogin after a cancel does not touch the old callback. A logged-in checkLogin leaves nothing pending.

Here is an example. Page A calls checkLogin while logged out, then page B calls it before the result. Today A gets nothing, and B later gets {"result":{"loginStatus":"success"}}. After the change, A immediately gets {"result":{"loginStatus":"superseded"}}, and B still gets the success. When only one page calls checkLogin, its replies are the same as before.

@@ -5,7 +5,7 @@
  * starts a login and leaves the reply to AccountMessageReceiver, which answers on the first
  * success, cancel or failure event and then unregisters. There is one receiver per plugin and it
  * holds only the latest callback, so a second checkLogin before a result replaces the first page's
- * callback.
+ * callback and answers that page with loginStatus superseded.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -139,6 +139,8 @@
         YPLoginService loginService = BundlePlatform.getService(YPLoginService.class);
         if (loginService.isLogin()) {
             BundlePlatform.unregisterMessage(messageReceiver);
+            // Answered here, so the receiver must not treat this callback as still pending.
+            messageReceiver.context = null;
             WVResult result = new WVResult();
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             try {
@@ -192,23 +194,35 @@
                         return;
                 }
 
-                WVResult result = new WVResult();
-                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                try {
-                    jsonObject.put("loginStatus", status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                result.addData("result", jsonObject);
-                context.success(result);
+                context.success(buildStatusResult(status));
+                // Answered once; a later checkLogin must not answer this callback again.
+                context = null;
             }
             BundlePlatform.unregisterMessage(this);
         }
 
         public void setWvContext(int key, WVCallBackContext context) {
+            // A page still waiting for a login result is told it has been superseded, instead of
+            // never hearing back once the newer callback replaces it.
+            WVCallBackContext previous = this.context;
+            if (previous != null && previous != context) {
+                previous.success(buildStatusResult("superseded"));
+            }
             this.context = context;
             this.requestId = key;
         }
 
+        private static WVResult buildStatusResult(String status) {
+            WVResult result = new WVResult();
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            try {
+                jsonObject.put("loginStatus", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            result.addData("result", jsonObject);
+            return result;
+        }
+
     }
 }
